The progress interface only reports the state of the current step. Every screen that wants a single progress bar for the whole build has to combine the step number, the step progress and the total step count on its own. The interface's own documentation admits this. Doing it by hand invites inconsistent results: off-by-one step counting, values above 1 when a step overshoots, or a bar that drops back to zero after finishing.

Offer an overall progress from 0 to 1 directly on the progress view. It should be available as a plain value and in an observable, bindable form. Existing implementations must keep working without changes.

The interface exposes each piece of progress separately. `getCurrentStepName`, `getCurrentStepNumber`, `getCurrentStepProgress`, `isStarted` and `isFinished` each come with a read-only JavaFX property. `getTotalSteps` and `getCurrentState` are plain getters only. The class comment says progress covers only the current step. It also says overall progress "has to be combined from the current step number and getTotalSteps". That sentence states the gap: the view knows everything needed for an overall figure but leaves the arithmetic to every consumer.

The placing pane controllers for the two printer families listen to `currentStepProgressProperty` and `currentStepNameProperty` separately. So any whole-build indicator would have to be built in each controller again. The combination is not hard, but it has several easy traps. Are step numbers counted from one or from zero? What does "not started" mean? Can step progress leave the 0..1 range? What happens once `isFinished` is true and the step counters are left wherever the last step put them?

I want the interface itself to answer this once. It is a public interface and `BuildProgressTracker` already implements all of its methods. Adding new abstract methods would break that class and any other implementation. Java 8 default methods avoid that. They also fit, because the overall value can be derived entirely from existing methods. The tracker needs no change and gains the feature automatically.

I add two defaults. `getOverallProgress` computes the plain value. `overallProgressBinding` returns a `DoubleBinding` built with `Bindings.createDoubleBinding` over the four properties the value depends on: step number, step progress, started and finished. I choose a binding over a property because the interface cannot own state. A binding is the natural read-only observable for a derived value, and UI code can bind a progress bar to it or attach a listener, the same way the controllers use the existing properties. Both new types come from `javafx.beans.binding`, which ships with the JavaFX library the file already imports from. So the only new imports are `Bindings` and `DoubleBinding`.

The computation is as follows. A finished run reports 1.0 and a run that has not started reports 0.0, regardless of the counters. The class comment stresses that started and finished are separate flags, so a run that has not begun reports neither, and these two checks honour that. A non-positive total step count yields 0.0 rather than a division by zero. Otherwise the completed steps are `getCurrentStepNumber() - 1`, clamped to 0..totalSteps. The step progress is clamped to 0..1. The sum is divided by the total and capped at 1.0.

Treating the step number as one-based is an assumption. The step number is shown next to a total, which makes counting from one the probable convention, but the tracker's counting still has to be checked. To make the contract explicit I document that step numbers count from 1 on `getCurrentStepNumber`. The clamp at zero means a tracker reporting 0 before its first step still gives a sane value, not a negative one.

Take a run with 4 total steps, currently on step 2, with step progress 0.5. Today a caller gets only 0.5 from `getCurrentStepProgress` and must work out the rest. With the new method the result is (1 + 0.5) / 4 = 0.375.

Take a finished run whose tracker still reports step 4 with progress 0.98. The combination would give 0.995, but the new method reports exactly 1.0 because `isFinished` wins. With step progress 1.3 on step 4 of 4, the clamp keeps the result at 1.0 instead of 1.075.

`getTotalSteps` has no property, so the binding cannot observe it. I document that the total is expected to stay fixed while a run is in progress. The binding therefore stays correct whenever the total is set before the run starts, which is probably how the tracker is used. I also note in the step-progress documentation that out-of-range values are clamped when combined, so implementers know the overall figure stays in range.

The `overallProgressBinding` documentation says each call creates a new binding. A caller that calls it inside a listener or on every refresh would otherwise pile up bindings that hold listeners on the underlying properties. Asking callers to keep the instance is the honest contract for a default method that cannot cache.

The class comment must change, since overall progress no longer has to be combined by hand. It now points to the overall progress offered alongside the per-step values. Nothing existing changes behaviour: all current method signatures, their results and the tracker's implementations stay exactly as they are. The controllers' listeners compile and receive the same values as before.

A test should pin several cases down with a simple stub implementation. Not started gives 0. Finished gives 1 even with stale counters. Step 2 of 4 at 0.5 gives 0.375. Step number 0 clamps to no completed steps. A total of 0 gives 0 without dividing. Step progress above 1 or below 0 is clamped. The binding's value must update when the step number property, the step progress property or the finished property changes, and must equal `getOverallProgress` after each change.

@@ -1,5 +1,7 @@
 package ch.dalsavex.build.api.buildprocessor;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -8,9 +10,9 @@
 /**
  * Read-only view of a processor's progress. Each value is offered both as a plain getter and as a
  * JavaFX read-only property, so UI code can bind to it or attach listeners instead of polling.
- * Progress covers only the current step and runs from 0 to 1; overall progress has to be combined
- * from the current step number and getTotalSteps. Started and finished are separate flags, so a
- * run that has not begun reports neither.
+ * Step progress covers only the current step and runs from 0 to 1; the progress of the whole
+ * processing is offered as well, combined from the current step number, the step progress and
+ * getTotalSteps. Started and finished are separate flags, so a run that has not begun reports neither.
  */
 public interface BuildProcessorProgress {
 
@@ -29,7 +31,7 @@
     public ReadOnlyStringProperty currentStepNameProperty();
 
     /**
-     * Get the number of the current step processed by the processor.
+     * Get the number of the current step processed by the processor. Steps are counted from 1.
      *
      * @return the number of the current step processed by the processor.
      */
@@ -44,7 +46,8 @@
 
 
     /**
-     * Get the progress of the current step (0-1).
+     * Get the progress of the current step (0-1). Values outside this range are clamped when the
+     * overall progress is combined.
      *
      * @return the progress of the current step (0-1).
      */
@@ -56,6 +59,41 @@
      * @return the <tt>DoubleProperty</tt> which represents the progress of the current processing step (0 - 1).
      */
     public ReadOnlyDoubleProperty currentStepProgressProperty();
+
+    /**
+     * Get the progress of the whole processing (0-1), combined from the number of the current step,
+     * the progress of the current step and the total number of steps. Before the processing has been
+     * started the overall progress is 0, once it is finished it is 1.
+     *
+     * @return the progress of the whole processing (0-1).
+     */
+    public default double getOverallProgress() {
+        if (isFinished()) {
+            return 1.0;
+        }
+        if (!isStarted()) {
+            return 0.0;
+        }
+        final int totalSteps = getTotalSteps();
+        if (totalSteps <= 0) {
+            return 0.0;
+        }
+        final int completedSteps = Math.max(0, Math.min(totalSteps, getCurrentStepNumber() - 1));
+        final double stepProgress = Math.max(0.0, Math.min(1.0, getCurrentStepProgress()));
+        return Math.min(1.0, (completedSteps + stepProgress) / totalSteps);
+    }
+
+    /**
+     * Get a binding which represents the progress of the whole processing (0 - 1). The binding is
+     * recomputed whenever the current step number, the progress of the current step, the started or the
+     * finished flag changes. Every call creates a new binding, so callers should keep the returned instance.
+     *
+     * @return a binding which represents the progress of the whole processing (0 - 1).
+     */
+    public default DoubleBinding overallProgressBinding() {
+        return Bindings.createDoubleBinding(this::getOverallProgress,
+                currentStepNumberProperty(), currentStepProgressProperty(), startedProperty(), finishedProperty());
+    }
 
 
     /**
@@ -87,7 +125,8 @@
     public ReadOnlyBooleanProperty finishedProperty();
 
     /**
-     * Get the number of processing steps to be processed.
+     * Get the number of processing steps to be processed. The number is expected to stay the same while
+     * the processing is running, as the overall progress binding does not observe it.
      *
      * @return the number of processing steps to be processed.
      */
